Code that consumes a receipt reply has no direct way to reach a section by its title, or to get every card across all sections. Each caller has to walk the section list by hand. It also has to remember that the list, and each section's cards, may be null when never set. That repeated walking is easy to get wrong and leads to NullPointerExceptions. The receipt body should offer read-only lookups for both needs:

- Finding a section by exact title.
- Gathering all cards in display order.

Neither lookup should change what the existing getters return or how the bean serialises.

Today `Recibo.Body` is a pure holder. `seccionesRecibos` starts as null, and `getSeccionesRecibos()` hands back whatever reference was last set. Inside each `SeccionesRecibo`, `tarjetas` likewise starts as null, and `titulo` is a plain string. The existing comments already warn that loops over `getSeccionesRecibos()` must check for null first, and that a section whose cards were never set returns null. The bean knows its own shape, but it leaves every consumer to repeat the same two-level walk with the same checks.

Two operations cover most reads of this structure. The first is "give me the section titled X". The second is "give me every card, whatever section it sits in". Both are about this class's own data and nothing else. The natural home is `Body`, because it owns the section list and its null default.

I want to avoid the JavaBean getter shape for these helpers. The mapper builds `Recibo` objects from DTOs, and the tree is very likely serialised or deserialised by a JSON library somewhere. A no-argument method named `getTodasTarjetas()` would probably be picked up by such a library as an extra property. That would quietly change the output format. So I name the helpers `buscarSeccion(String titulo)` and `listarTarjetas()`. Neither looks like a property accessor, and a method taking an argument is not treated as a getter anyway. The existing getters and setters stay exactly as they are, so everything the mapper does keeps compiling and behaving the same.

`buscarSeccion` returns null at once when `seccionesRecibos` is null. Otherwise it scans in list order and returns the first section whose `getTitulo()` equals the argument. I compare with `Objects.equals`, so a section with a null titulo matches only a null argument instead of throwing. The comparison is exact and case-sensitive. The title is display text supplied from outside, and guessing at normalisation would hide mismatches. Null elements inside the list are skipped rather than dereferenced. Duplicated titles resolve to the first occurrence, which I state in the method comment.

`listarTarjetas` always returns a new `ArrayList`, never null. When the sections were never set it is empty. Otherwise it appends each section's cards in section order, then in card order within a section. Null sections, and sections whose `tarjetas` is null, contribute nothing. The list is a fresh container, so adding to or removing from it leaves the sections untouched. The `Tarjeta` objects inside are the same instances, not copies, and the comment has to say that plainly because the class promises not to copy anything.

I considered alternatives the code suggests. I could initialise `seccionesRecibos` and `tarjetas` to empty lists instead of null. But that changes what `getSeccionesRecibos()` and `getTarjetas()` return for an untouched bean. It would also break the documented difference between "never set" and "set to empty". I could put a lookup on `SeccionesRecibo` instead. But the search is across sections, so it belongs on the container. A static utility elsewhere would scatter knowledge of this shape, which this file already documents in its comments.

The file header currently says no method validates, copies or computes anything. Once `Body` gains these helpers, that sentence is false. I reword it so it is about the getters and setters, and I mention the two read-only helpers on `Body`. I also extend the `seccionesRecibos` field comment to say the two helpers already cope with a null list. The `SeccionesRecibo` comments get notes that `titulo` is matched exactly by the lookup, and that a section with unset cards is skipped when gathering. New imports are needed for `ArrayList` and `Objects`, both from `java.util`, next to the existing `List` import.

Take a concrete case. A `Body` has two sections: "Pendientes" with two cards A and B, and "Pagados" whose `tarjetas` was never set. Today a caller writing a plain loop over `getSeccionesRecibos()` and then `getTarjetas()` hits a NullPointerException on the second section unless it checks. With the new lines, `listarTarjetas()` gives [A, B]. `buscarSeccion("Pagados")` returns the second section, `buscarSeccion("pagados")` returns null, and `buscarSeccion("Vencidos")` returns null. For a fresh `new Recibo.Body()`, `getSeccionesRecibos()` still returns null, `listarTarjetas()` returns an empty list, and `buscarSeccion("Pendientes")` returns null.

Tests should pin down several things. Title lookup is exact-match and first-wins with duplicates. A null list yields null from the search and an empty list from the gather. Null sections and null card lists are skipped. Order is preserved across and within sections. Mutating the returned list does not alter any section's `tarjetas`. A round trip through the existing getters on an untouched bean must still show null. That proves the defaults were not changed behind the callers' backs.

Nothing else in the file needs to move. `ConfiguracionRecibo`, the message and text types, the header chain and `Status` are untouched. Thread safety is unchanged: the bean was never synchronised, and the helpers only read fields.

@@ -3,13 +3,16 @@
  * Header with a Body. The Header holds a HeaderResponse with a Status of codes and messages. The
  * Body holds result codes, a display ConfiguracionRecibo and a list of receipt sections. Sections
  * hold cards, cards hold Campos, and Campos hold Texto entries. Texto, Mensaje1 and Mensaje2 each
- * pair a string value with a shared Propiedades style. No method validates, copies or computes
- * anything, so each getter returns exactly the reference last passed to its setter, or the field
- * default when none was.
+ * pair a string value with a shared Propiedades style. No getter or setter validates, copies or
+ * computes anything, so each getter returns exactly the reference last passed to its setter, or
+ * the field default when none was. Body alone adds two read-only helpers, buscarSeccion and
+ * listarTarjetas, that search its sections by title and gather the cards of all sections.
  */
 package com.quadevio.domain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Recibo {
 
@@ -74,7 +77,8 @@
         private String mensajeRespuesta;
         /**
          * Initialised to null, not an empty list. A Body whose sections were never set returns
-         * null, so loops over getSeccionesRecibos() must check for it first.
+         * null, so loops over getSeccionesRecibos() must check for it first. buscarSeccion and
+         * listarTarjetas already handle that case.
          */
         private List<SeccionesRecibo> seccionesRecibos = null;
 
@@ -104,6 +108,43 @@
 
         public List<SeccionesRecibo> getSeccionesRecibos() {
             return seccionesRecibos;
+        }
+
+        /**
+         * Returns the first section whose titulo equals the given text, compared exactly and
+         * case-sensitively, or null when no section matches or the sections were never set.
+         * A section with a null titulo matches only a null argument, and null entries in the
+         * list are skipped. When titles repeat, the earliest section wins.
+         */
+        public SeccionesRecibo buscarSeccion(String titulo) {
+            if (seccionesRecibos == null) {
+                return null;
+            }
+            for (SeccionesRecibo seccion : seccionesRecibos) {
+                if (seccion != null && Objects.equals(seccion.getTitulo(), titulo)) {
+                    return seccion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the cards of every section into a new list, in section order and then card
+         * order. Null sections and sections whose tarjetas were never set contribute nothing, and
+         * a Body without sections yields an empty list, never null. The list itself is new, so
+         * changing it leaves the sections untouched, but the Tarjeta objects are the same ones.
+         */
+        public List<Tarjeta> listarTarjetas() {
+            List<Tarjeta> todas = new ArrayList<>();
+            if (seccionesRecibos == null) {
+                return todas;
+            }
+            for (SeccionesRecibo seccion : seccionesRecibos) {
+                if (seccion != null && seccion.getTarjetas() != null) {
+                    todas.addAll(seccion.getTarjetas());
+                }
+            }
+            return todas;
         }
 
         public void setCodigoRespuesta(String codigoRespuesta) {
@@ -266,10 +307,14 @@
 
     public static class SeccionesRecibo {
 
+        /**
+         * Matched exactly, case included, by Body.buscarSeccion.
+         */
         private String titulo;
         /**
          * Null until set, like seccionesRecibos in Body. A section whose cards were never set
-         * returns null, while one given an empty list returns that list.
+         * returns null, while one given an empty list returns that list. Body.listarTarjetas
+         * skips a section whose cards are null.
          */
         private List<Tarjeta> tarjetas = null;
 
